Rows.pdf breaks or loses text for inputs a fixture can easily produce. Its contract is one page per text, every text line on that page, where the stand-in OCR reads it. Today it does not keep that contract:

- A text with more lines than the page holds runs below the bottom edge.
- A line wider than the page runs past the right edge.
- A text with Windows or old Mac line breaks fails inside PDFBox instead of being split into lines.
- A text with a tab fails the same way.

Every text should land whole and readable on its own page, with the page count unchanged.

The pdf helper builds one letter-sized PDPage per text. It starts a text object at (40, 750), sets Helvetica at 10 points with a leading of 14, and splits the text on "\n". It then calls showText and newLine for each piece. Every page uses the same font size and leading, whatever the text holds, and the split knows only one kind of line break.

The first consequence shows in the numbers. The first baseline sits at 750 and each further line sits 14 lower. With a bottom margin equal to the 40-point left margin, 750 − 40 = 710 points are available below the first baseline, and 710 / 14 is about 50.7. So a text of up to 51 lines keeps its last baseline at 50 or above. A text of 60 lines puts its last baseline at 750 − 59 × 14 = −76, below the page. Those lines are written into the content stream but lie outside the page box. A reader that renders the page, as an OCR stand-in probably does, never sees them. The same happens sideways: the usable width of the default page is 612 − 80 = 532 points, and a long line at 10 points simply continues past it.

The second consequence concerns separators. Splitting on "\n" leaves a trailing "\r" on every line that "\r\n" ends, and it leaves a lone "\r" buried inside a single line. Helvetica's WinAnsi encoding has no glyph for a carriage return, so showText rejects such a line with an IllegalArgumentException. A tab inside a line fails for the same reason. None of these inputs is exotic for a receipt fixture: text copied from a file or a template can easily carry them.

The contract in the helper's comment is one page per text. Known callers depend on that shape: recognition tests build multi-line receipt PDFs, and form tests compare single-page PDFs such as pdf("v1"). Moving overflow onto a second page would therefore break the page-per-text promise. It would also probably split what the OCR stand-in treats as one document page. The honest fix is to keep every line on its page by setting the text smaller when it would not fit. Normal texts must keep exactly the size and position they have now.

So I keep 10 points and a leading of 14 as the normal setting, and derive a smaller size only when needed. For height, with n lines the available leading is (750 − 40) / (n − 1). If that is below 14, the size becomes 10 × leading / 14. For width, I measure each line with the font's getStringWidth at the current size, which gives units per thousand scaled by the size. If a line is wider than the room left between the margins, the size is scaled down so that this line fits exactly. Because the size only ever decreases while walking the lines, every line checked earlier still fits at the final size, and the widest line decides. The leading is then always size × 14 / 10. When only height forces the shrink, this gives back exactly the computed leading, and when width shrinks further the spacing shrinks with it.

Constants seem the right way to carry these numbers. Today the 10, 14, 40 and 750 appear inline in the calls to setFont, setLeading and newLineAtOffset, and the fitting computation needs the same values. Naming them once keeps the drawing and the computation from drifting apart. The font becomes a constant of type PDFont for the same reason: getStringWidth must measure with the very font that showText draws with. The width room comes from the page's own media box rather than a hard-coded 612, so it follows the page that is actually created.

Line splitting moves into a small helper that splits on "\r\n|\r|\n". The alternation tries "\r\n" first, so a Windows break counts as one break, not as a break plus an empty line. The same helper replaces each tab with four spaces. After that, the lines that reach showText hold no control characters that the encoding lacks. The split keeps the default limit, as the present split("\n") does, so trailing empty lines are still dropped exactly as today. "a\n\nb" still gives "a", "" and "b", and "" still gives one empty line.

Two examples show the difference. Take a text of 60 short lines. Today it draws at 10 points with baselines from 750 down to −76, so the last six lines lie below the page. Under the new lines the leading is 710 / 59, about 12.03, and the font size is about 8.6. The baselines run from 750 down to 40, and all 60 lines are on the page. Take "a\r\nb". Today the split yields "a\r" and "b", and showText throws on the first. Under the new lines it yields "a" and "b", drawn at 10 points with leading 14, exactly like "a\nb".

The edge cases fall out of the arithmetic. With a single line there is nothing below the first baseline to fit, so the height rule is skipped. This also avoids dividing by n − 1 = 0. An empty line has width zero, so it never triggers the width rule and never causes a division by zero there either. A text of exactly 51 lines stays at the normal size, since 710 / 50 = 14.2 is not below 14. A text of 52 lines shrinks slightly, to a leading of about 13.92. pdf("v1") and every other short, narrow text get the same font, size, leading and origin as today, so existing PDFs come out the same.

One limit remains and I leave it alone: characters outside Helvetica's WinAnsi encoding, such as Chinese text, still fail. Fixing that would need an embedded font that the helper cannot count on. The failure now surfaces from getStringWidth rather than showText, but it is the same kind of exception for the same input. No caller passes such text today.

getStringWidth declares IOException. I call the fitting helper inside the existing try block, whose catch already wraps IOException in UncheckedIOException, so the error handling keeps its present shape. The helpers stay private, and the signature of pdf does not change, so Rows.pdf("v1") and the receipt builders compile and behave as before for what they pass now.

The helper's comment promises one page per text holding the texts as lines. I extend it to say that a text with too many or too wide lines is set smaller so that it stays whole on its page. That is now a behaviour callers can rely on and should know about.

A test should pin down three things. A 60-line text must come back as one page whose extracted text contains the last line. A text joined with "\r\n" and containing a tab must produce a PDF at all, with lines that read as separate lines. A short text must still produce a single page with the same extracted content as before.

@@ -6,6 +6,13 @@
 
 /** Test rows of this part: saves an object of the entity with the given field values. */
 public final class Rows {
+    /** The font, size, leading and margins of the pages that pdf writes; a text with more or wider lines is set smaller to stay on its page. */
+    private static final org.apache.pdfbox.pdmodel.font.PDFont PDF_FONT = org.apache.pdfbox.pdmodel.font.PDType1Font.HELVETICA;
+    private static final float PDF_FONT_SIZE = 10;
+    private static final float PDF_LEADING = 14;
+    private static final float PDF_MARGIN = 40;
+    private static final float PDF_TOP = 750;
+
     private Rows() {
     }
 
@@ -71,19 +78,24 @@
                         new java.io.ByteArrayInputStream(content)));
     }
 
-    /** A one-page-per-text PDF holding the texts as lines (what the stand-in OCR reads). */
+    /**
+     * A one-page-per-text PDF holding the texts as lines (what the stand-in OCR reads); a text with too many or too wide
+     * lines for the page is set smaller, so that all of it stays on its page.
+     */
     public static byte[] pdf(String... pages) {
         try (org.apache.pdfbox.pdmodel.PDDocument doc = new org.apache.pdfbox.pdmodel.PDDocument();
              java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream()) {
             for (String text : pages) {
                 org.apache.pdfbox.pdmodel.PDPage page = new org.apache.pdfbox.pdmodel.PDPage();
                 doc.addPage(page);
+                String[] lines = pdfLines(text);
+                float size = pdfFontSize(lines, page.getMediaBox());
                 try (org.apache.pdfbox.pdmodel.PDPageContentStream cs = new org.apache.pdfbox.pdmodel.PDPageContentStream(doc, page)) {
                     cs.beginText();
-                    cs.setFont(org.apache.pdfbox.pdmodel.font.PDType1Font.HELVETICA, 10);
-                    cs.setLeading(14);
-                    cs.newLineAtOffset(40, 750);
-                    for (String line : text.split("\n")) {
+                    cs.setFont(PDF_FONT, size);
+                    cs.setLeading(size * PDF_LEADING / PDF_FONT_SIZE);
+                    cs.newLineAtOffset(PDF_MARGIN, PDF_TOP);
+                    for (String line : lines) {
                         cs.showText(line);
                         cs.newLine();
                     }
@@ -95,6 +107,37 @@
         } catch (java.io.IOException e) {
             throw new java.io.UncheckedIOException(e);
         }
+    }
+
+    /** The lines of a page text: "\r\n", "\r" and "\n" all end a line, and a tab stands as four spaces. */
+    private static String[] pdfLines(String text) {
+        String[] lines = text.split("\r\n|\r|\n");
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = lines[i].replace("\t", "    ");
+        }
+        return lines;
+    }
+
+    /**
+     * The font size that keeps all lines on the page: the usual size, or smaller when the lines would run below the
+     * bottom margin or past the right margin at that size.
+     */
+    private static float pdfFontSize(String[] lines, org.apache.pdfbox.pdmodel.common.PDRectangle box) throws java.io.IOException {
+        float size = PDF_FONT_SIZE;
+        if (lines.length > 1) {
+            float leading = (PDF_TOP - PDF_MARGIN) / (lines.length - 1);
+            if (leading < PDF_LEADING) {
+                size = PDF_FONT_SIZE * leading / PDF_LEADING;
+            }
+        }
+        float room = box.getWidth() - 2 * PDF_MARGIN;
+        for (String line : lines) {
+            float width = PDF_FONT.getStringWidth(line) / 1000 * size;
+            if (width > room) {
+                size = size * room / width;
+            }
+        }
+        return size;
     }
 
     /** A licence-checked form: the view with its layout's controls and plug-ins, and the events that come after the (refused) open. */
